The copy tool can only apply exactly the metadata it last picked up. To place a crop at a different growth stage, or any other variant, you first have to find a block already in that state and copy from it. I'd like sneak-using the tool on a block to step the stored metadata to the next value instead of applying it, wrapping around within the range that suits the copied block's family. The player should get a chat line with the new value. Plain use should keep working exactly as it does today.

Today `func_77648_a` only acts for a creative player. On the server it checks whether the clicked block equals `blockType`. If it does, it writes `copiedMetadata % metaMod` with flag 2. On the client it spawns one particle per unit of `blockSide` over a matching block. The stored values come in from outside through `setBlockType` and `setBlockMeta`. The event handler calls them with the broken block and its metadata. So the only way to change `copiedMetadata` is to break a block in the state you want. There is no way to pick a value the world does not already offer you.

The file already has the knowledge this feature needs. `isSafeToEdit` sorts blocks into families: 8 for `BlockCrops`, 6 for `BlockDoublePlant`, `BlockTallGrass` and `BlockCake`, and 16 for everything else. Nothing calls it, though. `metaMod` stays at its initial 16, so the modulo on the apply path never does anything for real metadata values. Those family counts are exactly the range I want a cycling step to wrap within.

The obvious shortcut is to call `isSafeToEdit` from `setBlockType` so that `metaMod` finally tracks the family, and then cycle within `metaMod`. I don't want that, because it silently changes what plain use writes. Take a copied double plant with metadata 8. Today it is applied as 8 % 16 = 8. With `metaMod` switched to 6 it would become 2, a different value than was copied. The task asks that plain use stay as it is. So I keep `metaMod` and the apply line untouched. I pull the family lookup out of `isSafeToEdit` into a new private `metaRangeFor(Block)` that returns the count, and `isSafeToEdit` becomes `metaMod = metaRangeFor(block); return true;`. That has the same effect for any future caller, its comment is still true, and the numbers live in one place. The cycling code asks `metaRangeFor(blockType)` directly and never touches `metaMod`.

The trigger is sneaking, tested with `player.func_70093_af()`. When the player sneaks, block activation is probably skipped and the item's use runs, so a sneak right-click on any block reaches this method. I put the sneak check first inside the creative guard. The existing server branch becomes an `else if (!world.field_72995_K)` and the particle branch stays as the last `else if`, so non-sneaking behaviour keeps exactly its current path. A sneak-use no longer applies metadata to a matching block. That is a visible change I'm accepting on purpose, because that gesture now means "step". On the client a sneak-use does nothing, so no particles appear. The step happens only on the server, which keeps one authority over the stored value. The method still returns true in all cases, as the comment above the return says.

The step itself goes in a private `cycleCopiedMetadata(EntityPlayer)`. It sets `copiedMetadata = (copiedMetadata + 1) % range` and reports the result. Using the modulo on the incremented raw value means a copied value that lies outside the family range, like the 8 above with range 6, lands inside the range on the first step: (8 + 1) % 6 = 3. Every later step then stays in 0 to range − 1. I don't clamp the value at copy time, for the same reason I leave `metaMod` alone.

Cycling does not require the player to click a block of the copied type. The stored value is global to the item and not tied to the clicked block. Forcing a match would only make the player hunt for one, and the chat line already gives feedback. If nothing has been copied, `blockType` is null and `metaRangeFor` would fall through to 16. Stepping a value with no block behind it is meaningless, so in that case the method only tells the player that nothing has been copied and leaves `copiedMetadata` as it is.

For feedback I use `player.func_145747_a(new ChatComponentText(...))`, which needs the `net.minecraft.util.ChatComponentText` import in the Minecraft import block. The message gives the new value and the range, for example "Copied metadata is now 0 of 0-7." That way the player knows both where they are and where it wraps. The shared-state caveat in the `setBlockType` comment still holds: the stored block and value belong to the single item instance, so one player's step affects everyone holding the tool. That is the same as copying today, and this task doesn't change it.

Two examples. Suppose a crop was copied at metadata 7. Today a sneak-use on a matching crop writes 7 % 16 = 7. With the new code it writes nothing, sets `copiedMetadata` to (7 + 1) % 8 = 0 and says "Copied metadata is now 0 of 0-7." The next plain use on a crop writes 0 % 16 = 0. Now take an ordinary block from the default family, copied at 3. A sneak-use steps it to 4, and twelve more steps bring it through 15 back to 0, since the range is 16.

The class comment should mention the sneak gesture so the behaviour is discoverable from the code. The onItemUse branch gets a short comment saying the block is left untouched. The new methods carry their own docs, and the family counts move into the `metaRangeFor` comment. The event handler calls `setBlockType` and `setBlockMeta` as before, and neither signature changes.

A test should check four things. Repeated server-side sneak-uses after copying a `BlockCrops` block cycle 0 through 7 and wrap. A copied out-of-range value enters the range on the first step. A sneak-use with nothing copied leaves `copiedMetadata` unchanged. A non-sneaking use still writes `copiedMetadata % 16` to a matching block.

@@ -10,11 +10,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 /**
  * Takes a block type and metadata from BlockEventHandler and applies that metadata to matching
- * blocks it is used on.
+ * blocks it is used on. Sneak-using the item steps the copied metadata through the range of the
+ * copied block's family instead of applying it.
  */
 public class ItemCopyPasta extends Item {
 
@@ -33,7 +35,12 @@
     @Override
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int blockSide, float hitX, float hitY, float hitZ) {
         if (player != null && player.field_71075_bZ.field_75098_d) {
-            if (!world.field_72995_K) {
+            if (player.func_70093_af()) {
+                // Sneaking steps the copied metadata instead of applying it. The block is left as it is.
+                if (!world.field_72995_K) {
+                    cycleCopiedMetadata(player);
+                }
+            } else if (!world.field_72995_K) {
                 // Server side only, and only on a block of the copied type. The block type itself
                 // is never replaced.
                 if (world.func_147439_a(x, y, z).equals(blockType)) {
@@ -68,24 +75,45 @@
     }
 
     /**
+     * Advances the copied metadata by one, wrapping back to 0 at the end of the copied block's
+     * family range, and tells the player the new value. Only reports when no block has been
+     * copied yet.
+     */
+    private void cycleCopiedMetadata(EntityPlayer player) {
+        if (blockType == null) {
+            player.func_145747_a(new ChatComponentText("No block has been copied yet."));
+            return;
+        }
+
+        int range = metaRangeFor(blockType);
+        copiedMetadata = (copiedMetadata + 1) % range;
+        player.func_145747_a(new ChatComponentText("Copied metadata is now " + copiedMetadata + " of 0-" + (range - 1) + "."));
+    }
+
+    /**
      * Sets metaMod for the block family and always returns true.
      */
     private boolean isSafeToEdit(Block block) {
+        metaMod = metaRangeFor(block);
+        return true;
+    }
+
+    /**
+     * Number of metadata values a block family steps through: 8 for crops, 6 for double plants,
+     * tall grass and cake, 16 for everything else.
+     */
+    private int metaRangeFor(Block block) {
         if (block instanceof BlockCrops) {
-            metaMod = 8;
-            return true;
+            return 8;
         }
         else if (block instanceof BlockDoublePlant ||
                 block instanceof BlockTallGrass) {
-            metaMod = 6;
-            return true;
+            return 6;
         }
         else if (block instanceof BlockCake) {
-            metaMod = 6;
-            return true;
+            return 6;
         }
 
-        metaMod = 16;
-        return true;
+        return 16;
     }
 }
